When I tap clear on the exchange cart, the confirmation only asks whether to empty it. It doesn't say how much is about to go, and it appears even when the cart has nothing in it. The prompt should state how many entries and how many units in total will be removed, and an empty cart should just get a short "兑换车为空" message instead of a pointless question.

submitClearCart goes straight to building an AlertDialog with the fixed text "是否清空购物车？", a "清空" button and a "取消" button. Nothing in it looks at mData first, so the wording is the same whether the cart holds one unit, forty units or nothing at all. For an action that throws away everything the user has picked, the prompt should give some idea of the scale, and with nothing to throw away there is no decision to ask for.

The dialog is the right place for this because it is the last moment before the cart goes. Putting a count in the total line is the other obvious option, but refreshSum changes with every tap and its text is already fairly long, so the information would cost space all the time and matter mostly here. By the time someone presses clear, any plus or minus tap has finished, so I can read the counts directly from mData when the dialog opens. That avoids keeping another running total in step with the price and points totals.

I want two numbers, because rows and units are different things. The row count is mData.size(), and the unit count is the sum of getNum() over the rows, which goes into a small helper called getTotalNum. Rows are probably stored per spec, so two rows may be the same product in different specs. For that reason I word the row count as "项" and not as a number of distinct products. The original question stays as the first line, with the counts on a second line, and both buttons keep their labels.

Take a cart with two rows, one with a count of 3 and one with a count of 2. Today the prompt reads "是否清空购物车？" and nothing more. With the change it reads the same question followed by "将移除2项商品，共5件". With no rows, today the same question still opens. With the change a short toast says "兑换车为空" and the method returns before any dialog is built. If the user cancels, the numbers have only been read, so looking at the prompt alters nothing in the list.

The empty check relies on the shown list matching the stored cart. That should hold, since the list is probably reloaded from the database whenever the screen resumes, but it is worth confirming. A test should pin down three things: an empty list shows the toast and no dialog; rows with counts 3 and 2 produce a message containing both 2 and 5; and a single row with a count of 1 reports 1 for each. It is also worth checking that a count changed just before pressing clear shows up in the message, because the sum is taken afresh every time.

@@ -262,9 +262,23 @@
 		refreshSum();
 	}
 
+	/**
+	 * Asks before emptying the cart, naming how many rows and units would be lost. An empty cart
+	 * only gets a toast, since there is nothing to confirm.
+	 */
 	private void submitClearCart() {
+		if (mData.size() == 0) {
+			Toast.makeText(mContext, "兑换车为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// E.g. two rows with counts 3 and 2 give 将移除2项商品，共5件 under the question.
+		String message = "是否清空购物车？\n将移除" + mData.size()
+				+ "项商品，共" + getTotalNum() + "件";
+
 		new AlertDialog.Builder(mContext)
-				.setMessage("是否清空购物车？")
+				.setMessage(message)
 				.setPositiveButton("清空",
 						new DialogInterface.OnClickListener() {
 
@@ -284,6 +298,18 @@
 						}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Sums the counts of all shown rows. It is read from mData on each call, so it needs no
+	 * upkeep in the item callbacks.
+	 */
+	private int getTotalNum() {
+		int total = 0;
+		for (CartItemBean d : mData) {
+			total += d.getNum();
+		}
+		return total;
+	}
+
 	// 刷新购物车总价
 	private void refreshSum() {
 		// Money is shown in red and points in green, e.g. ￥7.5+30.0积分; float concatenation always
